The listener holds one plain object that serves three different callbacks, so a wrong pairing only shows up as a bare ClassCastException when a callback fires. That error doesn't say which callback was running or which instance was involved. In the cancel callback it also doesn't say whether the argument or the held object was wrong.

Please make these failures explain themselves: the callback, which object was wrong, the type needed, the type received and the two stored ints. It should remain a ClassCastException, with only its message changing, and correct pairings and nulls should behave as they do now.

Each of the three callbacks casts the untyped playbackInfo to the type it needs: ThumbNailLineItem in run, ViewGroup.MarginLayoutParams in onApplyWindowInsets and AppConfig in invoke. The constructor accepts any Object, so a listener built for one use and handed to another is accepted silently and only fails when the callback fires, probably far from the code that created it. What comes out then is the runtime's own cast failure, which at best speaks of two types and knows nothing about the role this object was meant to play.

The weakest spot is invoke. It casts obj to ButtonClickListener2 and playbackInfo to AppConfig within a single statement, so the line number in a stack trace cannot separate the two. Someone reading the report has to work backwards from the type names to decide whether the caller passed the wrong argument or the listener was built around the wrong object, and those are mistakes in two different places. The two ints, which are the only other state the instance carries and so the best clue to where it was created, do not appear at all.

I want one small private helper that does the cast and builds the message, used for all four casts. It takes the callback name, a short role for the object, the value and the wanted type. Catching ClassCastException around each body would be the other obvious route, but it would also catch failures raised inside updateRange or updateLine and relabel them as a mismatch here, which would be wrong. Checking the type in the constructor would not work either, because the constructor does not know which callback will be used.

The exception type has to stay ClassCastException, since anything that already handles this failure would expect it, and the header comment promises it. That comment should also say what the message now contains. Null needs care: a plain Java cast lets null through, so the helper must do the same and leave whatever follows to happen as before. An isInstance check alone would reject null and turn it into a new failure, hence the explicit value != null in the condition.

Order matters in invoke too. Today obj is cast first, then playbackInfo, and only then is the method called. I keep that sequence by assigning two locals in the same order, so when both objects are wrong the argument is still the one reported, and a null argument paired with a wrong held object still fails on the held object rather than with a NullPointerException.

Take a listener whose held object has the runtime class lineevents.AppConfig, with ints 3 and 7, that receives an insets pass. At present the cast to ViewGroup.MarginLayoutParams throws with the runtime's generic text. Afterwards the message reads "ThumbItemInsetListener.onApplyWindowInsets: held object must be android.view.ViewGroup$MarginLayoutParams but is lineevents.AppConfig (dismissInfo=3, media=7)". If instead invoke receives a String on a listener holding a proper AppConfig with ints 0 and 5, the message says that the argument must be lineevents.ButtonClickListener2 but is java.lang.String, followed by (dismissInfo=0, media=5). With matching objects the same calls receive the same values as now.

A test should pin down one mismatch per callback, checking for ClassCastException and for the callback name, both type names and both ints in the message. For invoke it should cover a wrong argument and a wrong held object separately, plus both wrong at once to fix the order. A null held object should be shown not to trigger the new message. The text uses class names at run time, so if the app's build renames classes the types will appear under their renamed form, while the callback name and the role stay readable because they are string literals. That is a further reason to spell those out rather than rely on the types alone.

@@ -2,8 +2,9 @@
  * Packs one object and two ints into a callback serving three interfaces, where the method invoked
  * decides how the object is cast and how the ints are used. A priority run passes them to a
  * thumbnail item's range update, an insets pass turns them into horizontal margins, and a cancel
- * callback hands them to a line update on its argument. A cast that does not match the held object
- * throws ClassCastException.
+ * callback hands them to a line update on its argument. An object that does not match the method
+ * invoked causes a ClassCastException whose message names the method, the object at fault, the type
+ * needed, the type received and both ints.
  */
 package app.thumbnail.lines;
 
@@ -36,14 +37,30 @@
         this.media = i2;
     }
 
+    // Casts a value to the type the given callback needs. The role tells the held object from the
+    // callback's argument, and the ints help to trace where this instance was created.
+    // Null passes through, as it does with a plain cast.
+    private <T> T castFor(String callback, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ThumbItemInsetListener." + callback + ": " + role
+                    + " must be " + type.getName()
+                    + " but is " + value.getClass().getName()
+                    + " (dismissInfo=" + this.dismissInfo + ", media=" + this.media + ")");
+        }
+        return type.cast(value);
+    }
+
     @Override // com.dralatro.maker.publik.ui.edit.thumb.PriorityRun
     public final void run() {
-        ThumbNailLineItem.updateRange((ThumbNailLineItem) this.playbackInfo, this.dismissInfo, this.media);
+        ThumbNailLineItem lineItem =
+                castFor("run", "held object", this.playbackInfo, ThumbNailLineItem.class);
+        ThumbNailLineItem.updateRange(lineItem, this.dismissInfo, this.media);
     }
 
     @Override // exportTask.WindowInsetsListener
     public final WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper windowInsetsWrapper) {
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.playbackInfo;
+        ViewGroup.MarginLayoutParams marginLayoutParams = castFor(
+                "onApplyWindowInsets", "held object", this.playbackInfo, ViewGroup.MarginLayoutParams.class);
         // The value is read but not used.
         int searchViewValue = SearchView.DEF_STYLE_RES;
         WindowInsetsData windowInsetsData = windowInsetsWrapper.impl.getInsets(647);
@@ -57,6 +74,11 @@
 
     @Override // app.editor.handler.CancelListener
     public final void invoke(Object obj) {
-        ((ButtonClickListener2) obj).updateLine((AppConfig) this.playbackInfo, this.dismissInfo, this.media);
+        // The argument is checked first, so it is the one reported when both objects are wrong.
+        ButtonClickListener2 clickListener =
+                castFor("invoke", "argument", obj, ButtonClickListener2.class);
+        AppConfig appConfig =
+                castFor("invoke", "held object", this.playbackInfo, AppConfig.class);
+        clickListener.updateLine(appConfig, this.dismissInfo, this.media);
     }
 }
